Every time the subtitle language screen is laid out, each of the five language lists (fra, por, spa, nld, zho) is forced back to index 0. A screen that wants a list to open on another dialect, for example on the entry the viewer picked last time, has no way to ask for it: the reset simply overwrites it. It should be possible to give, per list name, the index that list starts at. Lists with no such request keep starting at 0, so screens that ask for nothing behave exactly as they do now.

Today the layout walks five blocks, one per language list. Each block looks the list up by name, places the dialect buttons that belong to it, then calls setIndex(0) on the list and moves it with setPosition. The zero is a literal in all five blocks, and nothing in the class holds state that could change it. Whatever selection a list had before layout, or whatever another piece of code set on it just before, is lost as soon as layout runs.

That is the gap. The layout owns list positions, which are fixed per language and rightly hard-coded. The starting index is not a positional fact in the same sense. Which dialect should be highlighted first depends on who is using the screen. Hard-coding 0 treats a per-use choice as a per-layout constant.

I want the starting index to be a value that can be configured per list name, with 0 as the default so the current behaviour is what you get when nothing is configured. The class is registered for the language menu by class, not by instance, so the framework probably creates it through the no-argument constructor. I therefore add no constructor and change none. The class keeps its implicit default constructor, and a fresh instance lays out exactly as before. The framework probably hands the instance out somewhere so a screen can configure it. That still has to be checked, but it does not affect what the class itself must offer.

The shape I choose is a map from list name to index, with a public setInitialIndex(String, int) and a clearInitialIndexes() to forget all requests. A small private helper returns the stored index or 0. The five setIndex(0) calls then become setIndex(initialIndex("fra")) and so on, each using the same name string its block already passes to findControl. That keeps the key space identical to the names the layout already relies on. No second naming scheme has to be kept in sync.

The code itself suggests two other options, and I reject both. One is a single boolean that skips the reset entirely and keeps whatever index each list already has. That is coarser: it cannot say "zho on entry 2, everything else at 0". It also makes the result depend on state left over from earlier, which the present reset exists to avoid. The other is five separate fields, one per language. That repeats the same setter five times, and a sixth language block would need a sixth field. A map keyed by the existing names keeps the five call sites looking alike, one line each.

I have to decide where the validation lives. I only have setIndex on ListBox to work with. I have nothing that tells me the list's length, so I cannot clamp an index to the list size here. I do reject negative indexes in the setter with an IllegalArgumentException, because no list can sensibly start before its first entry. A non-negative index is passed to setIndex unchanged, and whatever the list does with an index past its end is the list's own behaviour, as it would be for any other caller. Unknown names are accepted and simply never read, since layout only ever looks up the five names it uses. A null name goes into the HashMap as a null key and is likewise never read.

The header comment currently says each list "is reset to index 0 and moved". Once this is in place that is false, so I rewrite it to say the list is set to its initial index, which is 0 unless one was given for that name. The sentence that the presentation's own index is not reset stays true, because nothing here touches the presentation's index, so I keep it. The per-block comments talk only about positions and stay accurate. The ordering in each block also stays the same: buttons first, then the index, then the list position.

For concreteness, take a fresh instance with nothing configured. Every block calls initialIndex with its name, gets 0 from the map default, and the calls made are fra.setIndex(0), por.setIndex(0) and so on, which is exactly today's sequence. Now call setInitialIndex("zho", 2) first. The fra, por, spa and nld blocks still call setIndex(0), but the zho block calls zho.setIndex(2) before moving zho to 488, 514, where today it would call setIndex(0). Calling setInitialIndex("fra", -1) throws and stores nothing, so fra still starts at 0. After clearInitialIndexes(), zho goes back to 0 on the next layout.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The map is a final instance field, so each layout instance has its own requests. This matters if the framework ever creates more than one.

A test should pin down four things. Without configuration every list found receives index 0. A configured name receives exactly its configured index while the other four still receive 0. A negative index is rejected and leaves earlier settings untouched. Clearing restores the all-zero behaviour. It should also check that positions are unaffected by any of this: fra still ends at 300, 514 and zho at 488, 514 whatever index they were given. It should also check that a missing list, where findControl returns null, is still skipped even when an index was configured for its name.

@@ -1,12 +1,42 @@
 /*
  * Positions five language list boxes and their dialect buttons, one block per list. For each list
- * found by name, its buttons are placed first, then the list is reset to index 0 and moved. The
+ * found by name, its buttons are placed first, then the list is set to its initial index and
+ * moved. The initial index is 0 unless setInitialIndex gave another for that list's name. The
  * presentation's own index is not reset here. Any list or button whose lookup returns null is
  * skipped.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubtitleLanguageLayout extends BaseLayout {
+    /** Index each list is set to when laid out, keyed by list name; names not present use 0. */
+    private final Map<String, Integer> initialIndexes = new HashMap<>();
+
+    /**
+     * Sets the index the named list ("fra", "por", "spa", "nld" or "zho") is set to on the next
+     * layout, instead of 0. The index is passed to the list as is.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setInitialIndex(String listName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        initialIndexes.put(listName, index);
+    }
+
+    /** Forgets every index given to setInitialIndex, so each list is set to 0 again. */
+    public void clearInitialIndexes() {
+        initialIndexes.clear();
+    }
+
+    private int initialIndex(String listName) {
+        Integer index = initialIndexes.get(listName);
+        return index != null ? index : 0;
+    }
+
     @Override
     public void layout() {
         ListBox fra = (ListBox) presentation.findControl("fra");
@@ -21,7 +51,7 @@
                 fraPf.setPosition(1061, 4);
             }
 
-            fra.setIndex(0);
+            fra.setIndex(initialIndex("fra"));
             fra.setPosition(300, 514);
         }
 
@@ -35,7 +65,7 @@
                 porBp.setPosition(585, 1);
             }
 
-            por.setIndex(0);
+            por.setIndex(initialIndex("por"));
             por.setPosition(408, 513);
         }
 
@@ -50,7 +80,7 @@
                 spaLs.setPosition(704, 0);
             }
 
-            spa.setIndex(0);
+            spa.setIndex(initialIndex("spa"));
             // spa, nld and zho all start at x 488, at y 513, 521 and 514 respectively, while fra
             // and por start further left at x 300 and x 408.
             spa.setPosition(488, 513);
@@ -66,7 +96,7 @@
                 nldFle.setPosition(704, 0);
             }
 
-            nld.setIndex(0);
+            nld.setIndex(initialIndex("nld"));
             nld.setPosition(488, 521);
         }
 
@@ -87,7 +117,7 @@
                 zhoCan.setPosition(816, 5);
             }
 
-            zho.setIndex(0);
+            zho.setIndex(initialIndex("zho"));
             zho.setPosition(488, 514);
         }
     }
